Right now the LDAR client can only be set up in code, one builder setter at a time. Every application that keeps its LDAR connection settings in a properties file has to read each key itself, parse the ports, check the version string and call the matching setter. Please let the builder take its settings straight from a java.util.Properties object, through LdarSdk.builder(Properties) or properties(Properties) on an existing builder. Use fixed, documented keys under the ldar. prefix. Keys that are missing should leave the current values alone. Bad values should fail clearly, naming the key, and should not leave a half-changed builder.

The builder collects eight values: schema, version, the LDAR host and port, the auth host and port, and the service name and password. It passes them unchanged to the LdarClient constructor. The only way to set them is to call the fluent setters one by one. The version can only be switched with v1() and v2(), so the builder never sees a free version string. That works well in code, like the chained calls in the example and tests. It is awkward when the values come from configuration. Each caller has to write the same glue: look up each key, turn the port strings into ints, map a version string onto v1() or v2(), and skip keys that are absent so the defaults of http, v2 and port 443 survive.

I want the builder to do that itself, with a fixed set of keys. I'll declare them once as public constants on LdarSdk so callers and their config templates can refer to them: ldar.schema, ldar.version, ldar.host, ldar.port, ldar.auth.host, ldar.auth.port, ldar.service.name and ldar.service.password. There are two entry points. The first is a second static factory, builder(Properties), which takes properties alone. The second is properties(Properties) on the builder, for a caller who wants to mix it with setters. The no-argument builder() stays exactly as it is, so existing chains compile and behave the same.

The main design question is what a missing key means. It should mean "leave this setting alone", not "reset it" or "set it to null". That way properties(Properties) can sit anywhere in a chain. Setters called before it survive unless the file overrides them, and setters called after it win, just as whichever of v1() or v2() comes last wins today. Using Properties.getProperty also means a Properties object built with a defaults table works as a caller would expect.

I also considered parsing a single URL per host into schema, host and port. But the builder has only one schema shared by both hosts. Two URLs with different schemes would have no sensible meaning, so flat keys that mirror the existing setters fit the builder's shape better.

Validation happens only where a string has to become something narrower. The version must be exactly v1 or v2, because BaseLdarClient swaps it into each path template and anything else would produce broken paths. The ports must parse as ints. A port that fails to parse becomes an IllegalArgumentException naming the key, with the NumberFormatException kept as its cause. Hosts, schema and credentials are still not checked, matching the existing comment that build() does no checks on them. I'm keeping that comment true and only extending it to say that keys missing from properties keep the defaults as well.

To avoid leaving a half-changed builder, I resolve and check the version and both ports into locals first. Only after all of those pass do I assign anything to fields. A bad ldar.auth.port therefore fails before the schema or the hosts have been overwritten. Since build() keeps the builder reusable, that matters: a caller who catches the exception still holds the builder exactly as it was.

Whitespace is easy to get wrong in hand-edited properties files, so every value is trimmed before use. The exception is ldar.service.password, which is taken exactly as written, because trimming could silently change a real credential. The helper that reads a port returns the current field value when the key is absent, so the "missing means unchanged" rule holds for the ints as well. Empty values count as present. Mapping them to "unset" would be a second, hidden rule. A null Properties argument just throws a NullPointerException on the first lookup, the same as passing null anywhere a collection is expected.

For example, take properties holding ldar.host=ldar.local and ldar.port set to " 8443 " with spaces. Today a caller must parse those by hand. With the new lines, builder(Properties) yields a builder with ldarHost ldar.local and ldarPort 8443. The schema stays http, the version stays v2, the auth port stays 443, and authHost, serviceName and servicePassword stay null. Now take ldar.version=V2 together with ldar.schema=https. The version check runs first and throws an IllegalArgumentException whose message is "ldar.version must be v1 or v2 but was V2". The schema on that builder is still http, because no field was assigned.

The surrounding comments need small updates. The file header should mention that settings can be read from properties. The defaults comment should say that missing keys keep the defaults. The v1()/v2() comment should say that ldar.version accepts the same two literals. The comment on build() stays correct as it is. The only new import is java.util.Properties. The key constants live on the outer class, and the static nested builder can refer to them unqualified.

Tests should pin down several things. A full set of keys should produce the same LdarClient settings as the equivalent setter chain. Absent keys should leave the defaults and earlier setter values in place, and a setter called after properties(Properties) should override it. Ports should be trimmed. The password should be taken exactly, including its whitespace. ldar.version should accept only v1 and v2. And a bad port or version should throw and leave every field of the builder as it was.

@@ -1,23 +1,42 @@
 /*
  * Collects connection settings and service credentials through a fluent builder and hands them, in
  * constructor order, to a new LdarClient; LdarSdk.builder() is the entry point because the
- * builder's constructor is package-private.
+ * builder's constructor is package-private. The same settings can also be read from a
+ * java.util.Properties source using the ldar.* keys declared below.
  */
 package co.talvinia.sdk.ldar;
 
 import co.talvinia.sdk.ldar.client.LdarClient;
 
 import javax.annotation.Nonnull;
+import java.util.Properties;
 
 public class LdarSdk {
+    public static final String PROPERTY_SCHEMA = "ldar.schema";
+    public static final String PROPERTY_VERSION = "ldar.version";
+    public static final String PROPERTY_LDAR_HOST = "ldar.host";
+    public static final String PROPERTY_LDAR_PORT = "ldar.port";
+    public static final String PROPERTY_AUTH_HOST = "ldar.auth.host";
+    public static final String PROPERTY_AUTH_PORT = "ldar.auth.port";
+    public static final String PROPERTY_SERVICE_NAME = "ldar.service.name";
+    public static final String PROPERTY_SERVICE_PASSWORD = "ldar.service.password";
+
     public static LdarSdkBuilder builder() {
         return new LdarSdkBuilder();
+    }
+
+    /**
+     * Starts a builder already filled from the given properties; see LdarSdkBuilder#properties.
+     */
+    public static LdarSdkBuilder builder(Properties properties) {
+        return new LdarSdkBuilder().properties(properties);
     }
 
     public static class LdarSdkBuilder {
         /**
          * Defaults are the plain http schema, API version v2 and port 443 for both hosts; hosts
-         * and credentials stay null until set, and build() does no checks on them.
+         * and credentials stay null until set, and build() does no checks on them. Keys missing
+         * from a Properties source keep these values as well.
          */
         private String schema = "http";
         private String version = "v2";
@@ -38,7 +57,8 @@
 
         /**
          * Only the literal v1 or v2 can be chosen, and BaseLdarClient swaps it into each path
-         * template; whichever of v1() or v2() is called last wins.
+         * template; whichever of v1() or v2() is called last wins. The ldar.version property
+         * accepts the same two literals.
          */
         public LdarSdkBuilder v1() {
             this.version = "v1";
@@ -86,6 +106,67 @@
         }
 
         /**
+         * Copies every setting whose key is present in the given properties and leaves the others
+         * as they are, so it can be combined with the setters in either order. Values are trimmed,
+         * except the service password, which is taken exactly. The version must be v1 or v2 and the
+         * ports must be whole numbers; otherwise an IllegalArgumentException names the key and
+         * nothing on the builder has been changed.
+         */
+        public @Nonnull
+        LdarSdkBuilder properties(Properties properties) {
+            String version = read(properties, PROPERTY_VERSION);
+            if (version != null && !"v1".equals(version) && !"v2".equals(version)) {
+                throw new IllegalArgumentException(PROPERTY_VERSION + " must be v1 or v2 but was " + version);
+            }
+            int ldarPort = readPort(properties, PROPERTY_LDAR_PORT, this.ldarPort);
+            int authPort = readPort(properties, PROPERTY_AUTH_PORT, this.authPort);
+
+            String schema = read(properties, PROPERTY_SCHEMA);
+            if (schema != null) {
+                this.schema = schema;
+            }
+            if (version != null) {
+                this.version = version;
+            }
+            String ldarHost = read(properties, PROPERTY_LDAR_HOST);
+            if (ldarHost != null) {
+                this.ldarHost = ldarHost;
+            }
+            this.ldarPort = ldarPort;
+            String authHost = read(properties, PROPERTY_AUTH_HOST);
+            if (authHost != null) {
+                this.authHost = authHost;
+            }
+            this.authPort = authPort;
+            String serviceName = read(properties, PROPERTY_SERVICE_NAME);
+            if (serviceName != null) {
+                this.serviceName = serviceName;
+            }
+            String servicePassword = properties.getProperty(PROPERTY_SERVICE_PASSWORD);
+            if (servicePassword != null) {
+                this.servicePassword = servicePassword;
+            }
+            return this;
+        }
+
+        private static String read(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            return value == null ? null : value.trim();
+        }
+
+        private static int readPort(Properties properties, String key, int current) {
+            String value = read(properties, key);
+            if (value == null) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a port number but was " + value, e);
+            }
+        }
+
+        /**
          * Each call creates a separate client with its own RestClient; the builder keeps its
          * values, so it can be reused.
          */
